Once the self-timer in the certificate photo tab is running, the user cannot call it off: pressing the shutter again does nothing, and the photo is taken anyway. Let a second shutter press during the countdown cancel it, so that no photo is taken and the countdown display resets. An accidental double tap must neither cancel a countdown that has just started nor restart one that was just cancelled.

In onShutterClick a press passes three gates: the guide must not be showing, at least 500 ms must have passed since lastCaptureTime, and neither capturing nor countingDown may be set. The last gate treats two different situations alike. While a picture is in flight there is nothing useful a press can do, so ignoring it is right. While a countdown runs, though, the shot has not happened yet, and a press is the natural way to say "not now". Today that press is swallowed, and the only user-driven way out is to leave the screen so that onStop runs.

onStop already holds what a cancel needs: it resets the display through certificateControl.resetTabIndex, cancels and drops countdownTimer, and clears countingDown. I move that into a private cancelCountdown and call it from both places, rather than writing a second copy that could drift. I considered calling onStop from the shutter handler, but that is a lifecycle callback, and anything added to it later would then also run on a press. onStop keeps its behaviour: if no countdown runs, the flag is already false, so clearing it only inside the helper changes nothing.

The order of the gates matters. The debounce stays ahead of the new branch, and startCaptureCountdown stamps lastCaptureTime, so the second half of a double tap lands inside the 500 ms window and does not kill the countdown it has just started. The cancel needs a stamp of its own: without it, a double tap meant to cancel would cancel on the first press and start a fresh countdown on the second. I put that stamp in the shutter handler and not in the helper, because onStop does not touch the time today. The capturing check also stays ahead of the cancel, so a press during a capture is still ignored.

Take countdownSeconds of 3 with the countdown starting at time 0. A press at 300 ms is ignored both now and afterwards. A press at 1200 ms is dropped by the present lines and the picture is taken when the timer ends; with the new lines the timer is cancelled, the display resets and no capture follows. A further press at 1500 ms is then only 300 ms after the cancel and is ignored, while one at 1800 ms starts a new full countdown. With countdownSeconds at 0 there is no countdown to cancel, and the direct capture path is as before.

A test should pin down those four presses, plus onStop during a countdown still resetting the display and cancelling the timer. One corner I leave alone: a capture decode error also clears countingDown, so if a late failure from an earlier shot arrives mid-countdown, the next press probably would not be seen as a cancel. I add no statistic for a cancelled countdown. The comments on the two fields, the handler and the class header describe when the time is stamped, when the flag clears and what a press does, so they have to follow.

@@ -2,7 +2,8 @@
  * Runs the certificate-photo camera tab. The constructor subscribes to the shutter, album-pick,
  * camera-switch, tab-shown and pop-layer events and picks the initial photo size. ON_CREATE starts
  * the CertificateEngine and loads the size list and launch parameters on an I/O thread. A shutter
- * press either captures at once or starts a countdown. The captured bytes or the picked photo are
+ * press captures at once, starts a countdown or cancels the one that is running. The captured
+ * bytes or the picked photo are
  * decoded off the main thread, then packed into a CertificateHolder with the selected size, the
  * engine and the trace, and sent on the MessageBus to open the edit window. Web pages can ask for
  * the size config or change the size. captureState and certificateControl are created only in
@@ -92,8 +93,9 @@
 public class CertificateTabManager extends CameraTabManager {
 
     /**
-     * Time of the last capture or countdown start, read by the 500 ms debounce in onShutterClick.
-     * It is set by the direct capture path, startCaptureCountdown and the countdown's onFinish.
+     * Time of the last capture, countdown start or countdown cancel by the shutter, read by the
+     * 500 ms debounce in onShutterClick. It is set by the direct capture path, the cancelling
+     * press, startCaptureCountdown and the countdown's onFinish.
      */
     private long lastCaptureTime = System.currentTimeMillis();
 
@@ -127,7 +129,8 @@
      */
     private int countdownSeconds;
     /**
-     * True from startCaptureCountdown until onFinish, onStop or a capture decode error clears it.
+     * True from startCaptureCountdown until onFinish, cancelCountdown or a capture decode error
+     * clears it.
      */
     private boolean countingDown;
     /**
@@ -219,9 +222,10 @@
     }
 
     /**
-     * Presses are ignored while the guide is showing, within 500 ms of the last capture or
-     * countdown start, and while a capture is in flight or a countdown runs. The 500 ms window includes the first 500
-     * ms after construction.
+     * Presses are ignored while the guide is showing, within 500 ms of the last capture, countdown
+     * start or countdown cancel, and while a capture is in flight. A press while a countdown runs
+     * cancels it without taking a picture. The 500 ms window includes the first 500 ms after
+     * construction.
      */
     private void onShutterClick(CameraEventHub.StudyMainEvent event) {
         Boolean isExpanded = captureState.getGuideShowing().getValue();
@@ -231,7 +235,14 @@
         if (System.currentTimeMillis() - lastCaptureTime < 500L) {
             return;
         }
-        if (capturing || countingDown) {
+        if (capturing) {
+            return;
+        }
+        if (countingDown) {
+            cancelCountdown();
+            // The time is stamped so that a double tap does not start a new countdown right after
+            // the cancel.
+            lastCaptureTime = System.currentTimeMillis();
             return;
         }
         // A positive countdown does not stamp the time here, because startCaptureCountdown does
@@ -550,11 +561,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         if (countingDown) {
-            certificateControl.resetTabIndex();
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Stops the running countdown without a capture and resets its display.
+     */
+    private void cancelCountdown() {
+        certificateControl.resetTabIndex();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
         countingDown = false;
     }
